The RMR rating tests repeat the same steps inline: moving every bar to 1 so later moves register, tearing down the screen and opening it again, and checking bar by bar whether the inputs are locked. Because the lock check is spelled out twice with a separate spinner assertion, it is easy to miss an input, and the partial-input test only looks at one bar. The steps should be written once and shared. The partial-input test should also confirm that all bars and the spinner stay usable, not just the first bar.

The test class drives the rating screen through a few small steps that recur in several tests. The rate() helper first sets every bar to progress 1 and then moves bars to their targets. The unset-parameters test uses that same "every bar to 1" loop to put all bars in a known state before it triggers the infilling rule. Tearing down and reopening is written out as controller.pause().stop().destroy() followed by an open call, once in the station-screen test and once in the partial-input test. The lock state on reopening is checked with a loop over bars(calc) asserting isEnabled, plus a separate assertion on calc.spinner. That pair appears once with assertFalse and once with assertTrue.

The weakness is more than length. The locked state covers all ten bars and the spinner together, yet each test has to remember to check the spinner as a separate line. The partial-input test says the inputs stay enabled when no rating is complete, but it only asserts calc.seekBar0.isEnabled(). A regression that wrongly disabled the spinner or a later bar after a partial reload would pass it. This is a real gap between what the comment claims and what the code checks.

I want three small helpers next to rate(). The first is a static moveEveryBarToOne(calc) that loops over bars(calc) and sets progress 1. It carries the comment about why: setting a bar to the progress it already has fires no change. The second is assertInputsEnabled(calc, enabled), which asserts the same enabled value for every bar and for the spinner with assertEquals. The third is reopen(), which takes the current activity's intent and destroys the screen through the kept controller. It then returns open(intent) with that intent.

I considered giving reopen an Intent parameter, since the station-screen test holds one. However, open() with no arguments builds its intent internally, so the partial-input test has none to pass. Reading controller.get().getIntent() before destroying covers both cases with one method. The intent is read first, so it is still available. In the station-screen test it is the same extras the test passed, so the later reopen behaves as before. I also considered a helper for the confirm click, but that is a single line and would only add indirection.

The assertInputsEnabled assertion uses assertEquals(enabled, input.isEnabled()). This is as strict as assertFalse and assertTrue: with enabled false, a bar that reports true fails exactly as before. The spinner check moves into the helper, so the station-screen test keeps both spinner assertions. The partial-input test gains nine bar checks and a spinner check. Its old single check on seekBar0 is now inside the loop, so nothing is loosened.

As an example, take the station-screen test after the rating is stored. Today it destroys, reopens with intent and asserts false on each of bars(calc), then false on calc.spinner. With the helpers it calls reopen() and then assertInputsEnabled(calc, false), which makes the same eleven checks in the same order. After the info dialog's positive button and the looper idle, assertInputsEnabled(calc, true) makes the eleven true checks. In the partial-input test, seekBar8 goes to 2 and the screen is reopened. Today only seekBar0 must be enabled. Afterwards seekBar0 through seekBar9 and the spinner must all be enabled. The comment there already claims this, and the screen presumably only locks when a total is stored.

In rate(), the order of operations stays the same. The spinner is selected, the looper idles, every bar goes to 1, the given positions are applied, confirm is clicked, and the latest dialog's message is returned. The comment there needs rewording, because the "no change at the same progress" explanation moves into the helper. What remains is that the following move, or the move to 1 itself, writes the label, and that missing positions leave bars at 1. In the unset-parameters test, moveEveryBarToOne replaces the loop directly. The next seekBar5.setProgress(1) and the confirm keep their current meaning.

The imports need no change. View, SeekBar, assertFalse and assertTrue are all still used elsewhere in the file. The pinned behaviour becomes stronger without any expected text changing: after a partial input and a reload, no bar and not the spinner may come back disabled.

@@ -97,19 +97,39 @@
         // Runs the posted item-selected callback so the chosen application takes effect before the
         // bars move.
         ShadowLooper.idleMainLooper();
+        moveEveryBarToOne(calc);
+        // The following move to the target (or the move to 1 itself) then triggers the listener
+        // that writes the label. If fewer than ten positions are given, the remaining bars stay at 1.
         SeekBar[] bars = bars(calc);
-        // Setting a bar to the progress it already has fires no change, so every bar first goes to
-        // 1; the following move to the target (or the move to 1 itself) then triggers the listener
-        // that writes the label.
-        for (SeekBar bar : bars) {
-            bar.setProgress(1);
-        }
-        // If fewer than ten positions are given, the remaining bars stay at 1.
         for (int i = 0; i < positions.length; i++) {
             bars[i].setProgress(positions[i]);
         }
         calc.findViewById(R.id.buttonConfirm).performClick();
         return shadowOf(TestSupport.latestDialog()).getMessage().toString();
+    }
+
+    private static void moveEveryBarToOne(rmrCalc calc) {
+        // Setting a bar to the progress it already has fires no change, so moving every bar to 1
+        // first makes any later move to another position a real change.
+        for (SeekBar bar : bars(calc)) {
+            bar.setProgress(1);
+        }
+    }
+
+    private static void assertInputsEnabled(rmrCalc calc, boolean enabled) {
+        // Locking and unlocking always covers all ten bars and the application spinner together.
+        for (View input : bars(calc)) {
+            assertEquals(enabled, input.isEnabled());
+        }
+        assertEquals(enabled, calc.spinner.isEnabled());
+    }
+
+    private rmrCalc reopen() {
+        // Pauses, stops and destroys the current screen, then opens a fresh one with the same
+        // intent, as leaving and coming back would.
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        return open(intent);
     }
 
     private String[] row() {
@@ -151,27 +171,20 @@
         assertEquals("RMR value: 62", ((TextView) main.findViewById(R.id.rmr_value)).getText().toString());
         // 7.39 is e^((62−44)/9) = e^2.
         assertEquals("Q: 7.39 [Hudson 1993]", ((TextView) main.findViewById(R.id.q_value)).getText().toString());
-        controller.pause().stop().destroy();
 
         // With a rating stored, reopening restores the bar positions and labels, shows only the
         // total, and disables every bar and the spinner until the info dialog's positive button
         // unlocks them and clears the result.
-        calc = open(intent);
+        calc = reopen();
         assertEquals(1, calc.seekBar3.getProgress());
         assertEquals("1-3 m", calc.label4.getText().toString());
         assertEquals("RMR: 62", calc.resultView.getText().toString());
-        for (View input : bars(calc)) {
-            assertFalse(input.isEnabled());
-        }
-        assertFalse(calc.spinner.isEnabled());
+        assertInputsEnabled(calc, false);
         assertEquals(View.VISIBLE, calc.infoButton.getVisibility());
         calc.infoButton.performClick();
         TestSupport.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        for (View input : bars(calc)) {
-            assertTrue(input.isEnabled());
-        }
-        assertTrue(calc.spinner.isEnabled());
+        assertInputsEnabled(calc, true);
         assertEquals("", calc.resultView.getText().toString());
     }
 
@@ -181,12 +194,11 @@
         // Only the groundwater bar moves; destroying the screen must keep that partial input, and
         // with no rating complete the inputs stay enabled.
         calc.seekBar8.setProgress(2);
-        controller.pause().stop().destroy();
-        calc = open();
+        calc = reopen();
         assertEquals(2, calc.seekBar8.getProgress());
         assertEquals("10-25 l/min", calc.label9.getText().toString());
         assertEquals("Wet", calc.label11.getText().toString());
-        assertTrue(calc.seekBar0.isEnabled());
+        assertInputsEnabled(calc, true);
     }
 
     @Test
@@ -212,9 +224,7 @@
         // Moving a bar clears its label's error.
         calc.seekBar4.setProgress(3);
         assertNull(calc.label5.getError());
-        for (SeekBar bar : bars(calc)) {
-            bar.setProgress(1);
-        }
+        moveEveryBarToOne(calc);
         // Roughness 'Rough' with infilling at position 1 is not kept: confirm moves roughness to 4
         // (slickensided), says so, and stores roughness rating 0 in column 21.
         calc.seekBar5.setProgress(1);
